A fragment has one loading dialog, and hideDialog closes it whatever else is still running. When a screen starts two requests at once, the first answer takes the dialog away and the user sees a finished screen while the second is still loading. Let a fragment name each piece of loading with startLoading(key, text) and endLoading(key). The dialog should stay up until the last one ends, showing the text of the latest still running. Fragments that only use showDialog and hideDialog must behave as they do now, and nothing may stay open once the view is destroyed.

The loading dialog is a single MyDialog per fragment, and every showDialog variant writes straight to it. hideDialog asks only whether that dialog exists and is showing, and then dismisses it. Nothing remembers who asked for the dialog or whether anyone else still needs it. The last text wins when showing, and the first caller wins when hiding.

That is harmless while a fragment runs one request at a time. It goes wrong once two overlap, and fragments here do work with more than one presenter: NBLockRecordsFragment, for example, adds an UpgradePresenter through addPresenter. Whether its requests really overlap I have not checked, but the base class should not make that case impossible to handle properly.

Take a fragment that calls showDialog("Loading records") and then showDialog("Checking version"). The dialog is given the second text. When the version answer arrives and calls hideDialog, the present lines find the dialog showing and dismiss it, although the records are still on their way. The second hideDialog then finds nothing showing and does nothing. For that whole gap the user has no sign of loading.

The simplest idea is a counter: add one in showDialog, subtract one in hideDialog, dismiss at zero. I reject it because today's callers are free to call showDialog twice to change the text and hideDialog once to finish, or to call hideDialog defensively. With a counter the first habit would leave the dialog stuck open, and neither habit is wrong under the present contract. A counter also cannot say which text should come back when one request ends.

So I want keys. startLoading takes a key and a text, endLoading takes the key, and a LinkedHashMap named loadings keeps the text of each in the order they began. Starting a key that is already there removes it first and puts it back, so it moves to the end with its new text. Ending a key twice is harmless, since the second call finds nothing to remove and the key is no longer the one shown.

The old pair has to live in the same map, or a keyed request that ends would close a dialog that showDialog opened. I give it one private key, PLAIN_LOADING. Both the plain and the text variant record that key and then make exactly the same call on MyDialog as before, so even a null text passed to showDialog reaches the dialog as it does today. Because they share one key, two showDialog calls followed by one hideDialog still close the dialog.

I also need to know which key the dialog is showing, hence shownLoading. If a request in the background ends, the dialog should be left alone; showing the same text again would be pointless and might restart something inside MyDialog. Only when the key on screen ends does the code look for what remains. It then either shows the last entry of the map or dismisses the dialog.

With the new methods the example becomes startLoading("records", "Loading records") and startLoading("version", "Checking version"). After endLoading("version") the map holds only "records", and the dialog goes back to "Loading records"; after endLoading("records") the map is empty and the dialog is dismissed. If the records finish first, shownLoading is "version", so the dialog keeps "Checking version" untouched until that ends too.

The timed variant needs separate thought, because it closes by itself and nothing tells the fragment when. If I recorded it, its entry would outlive it, and a later endLoading could bring back a text whose time is long over. So it is not recorded: it drops the plain entry it replaces and sets shownLoading to null. A keyed request that ends meanwhile does not match null and leaves the timed dialog alone, while hideDialog treats null as its own and ends it as before. The price is that the timed dialog, when it runs out, also closes over any keyed loading, and that it is not resumed once startLoading has taken its place. I put this in the comment rather than guess at the timer inside MyDialog.

The dialog may also be closed without the fragment's doing, by that timer or possibly by the back key. When something ends and the dialog is no longer showing, I do not raise it again for the remaining keys. A dialog that reappears just because some request finished would be a surprise. The next explicit start shows it again.

onDestroyView calls hideDialog today and relies on it to dismiss unconditionally. That is no longer true while a keyed entry is on screen, so the map has to be cleared and shownLoading reset before that call. Otherwise a fragment leaving with a keyed request running would leave its dialog up. A late endLoading after that finds no match and does nothing. startLoading uses the same isAdded and loadingDialog() check as the showDialog variants, so a request begun while the fragment is not added is ignored in the same way.

For existing callers nothing should change. LandlordPersonalFragment shows its points query text and calls hideDialog; in such a fragment shownLoading is only ever null or PLAIN_LOADING and the map is empty after the removal, so hideDialog reduces to the present test and dismissal. The one thing I rely on is that MyDialog accepts a new showDialog call while it is already showing and takes over the text. Overlapping showDialog calls depend on that already, so it is probably so, but it deserves a look.

A test should pin down both orders of ending two keys, with the text shown after each step. It should check that hideDialog leaves a keyed loading up and that endLoading leaves a plain one up. It should also show that two showDialog calls and one hideDialog still close the dialog, that ending an unknown key has no effect, and that destroying the view with two keys open dismisses the dialog and forgets both. Restarting the older of two keys is worth a case as well, since it must come to the front with its new text.

@@ -13,16 +13,33 @@
 import com.pelretra.dabai.base.mvp.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: presenters report to this fragment while its view exists (the
  * default one is made in onCreate, the added ones are added again each time the view is made),
- * and the loading and tips dialogs are shown on the host activity.
+ * and the loading and tips dialogs are shown on the host activity. The loading dialog is shared by
+ * everything that loads at the same time and stays until the last of it has ended.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
+    /**
+     * The key of what showDialog shows and hideDialog ends.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
     private BasePresenter defaultPresenter;
     private final List<BasePresenter> presenters = new ArrayList<>();
+    /**
+     * The texts of what is loading, by key, the one started last at the end; a null text stands
+     * for the dialog without a text of ours.
+     */
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
+    /**
+     * The key in loadings that the dialog shows; null if it shows none of them.
+     */
+    private Object shownLoading;
     private MyDialog loadingDialog;
     private PrivacyTipsDialog tipsDialog;
 
@@ -70,28 +87,88 @@
 
     public void showDialog() {
         if (isAdded() && loadingDialog() != null) {
+            recordLoading(PLAIN_LOADING, null);
             loadingDialog.showDialog();
         }
     }
 
     public void showDialog(String text) {
         if (isAdded() && loadingDialog() != null) {
+            recordLoading(PLAIN_LOADING, text);
             loadingDialog.showDialog(text);
         }
     }
 
     /**
-     * Shows text and closes after delayMillis, toasting notResponse if it is not empty.
+     * Shows text and closes after delayMillis, toasting notResponse if it is not empty. It closes
+     * even if something else is still loading, and is not resumed once startLoading replaced it.
      */
     public void showDialog(String text, long delayMillis, String notResponse) {
         if (isAdded() && loadingDialog() != null) {
+            loadings.remove(PLAIN_LOADING);
+            shownLoading = null;
             loadingDialog.showDialog(text, delayMillis, notResponse);
         }
     }
 
+    /**
+     * Ends what showDialog shows; the dialog stays for what startLoading has started.
+     */
     public void hideDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadings.remove(PLAIN_LOADING);
+        if (shownLoading == null || shownLoading == PLAIN_LOADING) {
+            showRemainingLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog until endLoading is called with an equal key. Of several keys the
+     * one started last is shown; starting a key again renews its text and makes it the last.
+     */
+    public void startLoading(@NonNull Object key, @Nullable String text) {
+        if (isAdded() && loadingDialog() != null) {
+            recordLoading(key, text);
+            showLoadingText(text);
+        }
+    }
+
+    /**
+     * Ends the loading started with key; the dialog closes if nothing else is loading.
+     */
+    public void endLoading(@NonNull Object key) {
+        loadings.remove(key);
+        if (key.equals(shownLoading)) {
+            showRemainingLoading();
+        }
+    }
+
+    private void recordLoading(Object key, String text) {
+        // removed first, as putting a present key would keep its old place
+        loadings.remove(key);
+        loadings.put(key, text);
+        shownLoading = key;
+    }
+
+    private void showRemainingLoading() {
+        shownLoading = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadings.isEmpty()) {
             loadingDialog.dismiss();
+            return;
+        }
+        for (Object key : loadings.keySet()) {
+            shownLoading = key;
+        }
+        showLoadingText(loadings.get(shownLoading));
+    }
+
+    private void showLoadingText(String text) {
+        if (text == null) {
+            loadingDialog.showDialog();
+        } else {
+            loadingDialog.showDialog(text);
         }
     }
 
@@ -127,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        loadings.clear();
+        shownLoading = null;
         hideDialog();
         dimmsTipsDialog();
         if (defaultPresenter != null) {
